The "see all chat history" search page only works when it is opened straight after another search page has handed its results over. If the activity is recreated, for example after rotation or after the process was killed in the background, the handed-over results are already gone. The page then shows the original key from the intent with an empty list and the empty view, and anything the user had typed since is lost. The page should come back showing the key the user last searched for, with real results for it. When no results were handed over at all, it should find them itself.

Today the page gets its data from two sources. `getBundleData` reads the key from the intent extra "search_key". It copies the prefilled results out of the `SearchPageJumpData` singleton and then clears that holder, so no other page shows the same results. `initData` then writes the key into the search box and hands the copied list to `setDataAndChangeEmptyView`. A new query only happens when `updateSearchList` is called for later text changes. It passes a Runnable to the SearchManager request filter, and that Runnable calls `searchMatchedChatroomList` with this activity as the receiver.

The weakness is that the handover works exactly once. Whenever the activity is recreated, `initData` runs again with the same intent, but the holder was set to null the first time round. The copied list stays empty and the page shows the empty view. The search box shows the old intent key, so the screen looks like "no chat history matches" for a key that has matches. The holder lives in memory, so after the process has been killed it is empty from the start. The same empty page appears whenever the page is opened without anything prefilled. The call in `BaseSearchActivity` only passes `getSearchContent()` and relies on the holder having been filled somewhere else first.

A second, smaller loss comes from `mSearchKey`. It is written only from the intent. If the user refines the query on this page and rotates, the page jumps back to the first key, because nothing remembers what was typed.

I want two things. First, the page should remember the key it last searched for across recreation. Second, whenever it ends up with an empty list but a usable key, it should search for that key itself instead of showing the empty view. Together these cover recreation, process death and a missing handover.

Saving the results themselves in the instance state would be the obvious alternative. I don't know whether `SearchGroup` is Parcelable or Serializable, and chat search results can be large, which makes them a poor fit for a saved-state bundle. Searching again is cheap in comparison, and it already has a path: `updateSearchList` goes through the request filter and delivers results to this activity the same way a typed query does. So only the key goes into the saved state, under its own entry named "state_search_key". The intent extra name stays "search_key", moved into a constant that `gotoThisPage` and `getBundleData` both use. Callers that open the page through `gotoThisPage(context, key)` see no difference.

The restored key has to be available before `initData` runs. `initData` is very probably called from the base activity's `onCreate`, so reading the saved bundle after `super.onCreate` would be too late. I read `savedInstanceState` into a new `mRestoredSearchKey` field before calling `super.onCreate`. Reading a Bundle before the super call is harmless. If the base class calls `initData` later than that, the field is set early anyway. `onSaveInstanceState` calls super first and then stores `mSearchKey`.

For `mSearchKey` to be the key last searched, `updateSearchList` records `searchContent` in it before handing the Runnable to the filter. That is the single place every later query passes through, so the saved key follows what the user typed, not only what the intent carried.

In `getBundleData` the restored key wins. When `mRestoredSearchKey` is not null, the method takes it and returns without touching the intent or the holder. Skipping the holder is deliberate. On a recreated page this page has already emptied it. Anything it holds now was put there by another search page for some other key, and copying and clearing it would both show wrong results and take them away from the page they were meant for. First creation is unchanged: the intent key is read, and the holder is copied and cleared only when it has entries.

`initData` keeps its order, because `initSearchContent` and `setDataAndChangeEmptyView` still need the loaded key and list. After those calls, if `mChatHistorySearchList` is empty and `TextUtils.isEmpty(mSearchKey)` is false, it calls `updateSearchList(mSearchKey)`. The empty view may show briefly until the results come back through the receiver, which is the same thing that happens after typing. The `TextUtils` import from the platform is the only new import. The comment on `mChatHistorySearchList` says that without handed-over results the page opens with an empty list. That stops being true, so I rewrite it to say the page now searches for the key itself.

Edge cases. If `putString` stored a null key because the page never had one, `getString` returns null on restore. The page then falls back to the intent, as on first creation. If the user cleared the box, the restored key is the empty string. `getBundleData` takes it, the list stays empty and no query is sent, which matches what the user left. `initSearchContent` probably also fires the box's text listener and so `updateSearchList`. If it does, the same key may be sent twice in quick succession. Both requests go through the request filter, which probably collapses or replaces them, and both carry the same text, so the final result is the same either way.

An example with key "abc" and three groups in the holder, first opening: today and afterwards, the list shows the three groups, the holder is cleared, and no extra query is made because the list is not empty. The same page after the user typed "abcd" and rotated: today `getBundleData` finds "abc" in the intent and null in the holder, so the box shows "abc" over an empty view. Afterwards the restored key "abcd" is used, the box shows "abcd", and `updateSearchList("abcd")` fills the list with real matches. Opened with key "abc" and nothing in the holder, the page used to stay empty. Now it searches for "abc".

A test should pin down several things. Recreating the activity restores the last searched key rather than the intent key. A recreated page leaves a non-empty holder alone. An empty list with a non-empty key leads to exactly one search for that key. A page opened with prefilled results sends no extra search.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelnenex.tortatix.database.biz.pojo.search.SearchGroup;
 import com.pelnenex.tortatix.search.SearchManager;
@@ -25,19 +26,40 @@
  */
 
 public class SearchSeeAllChatHistoryActivity extends BaseSearchActivity {
+    /**
+     * Intent extra carrying the key the page is opened with.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Saved-state entry carrying the key last searched on this page.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The key shown in the search box; follows every search made on this page.
+     */
     private String mSearchKey;
     /**
-     * Starts empty and is filled only from the shared holder, so without handed-over results the
-     * page opens with an empty list.
+     * Key restored from a saved state; null when the page is created for the first time.
+     */
+    private String mRestoredSearchKey;
+    /**
+     * Starts empty and is filled from the shared holder on first creation. When nothing was
+     * handed over, initData searches for the key instead of leaving the list empty.
      */
     private List<SearchGroup> mChatHistorySearchList = new ArrayList<>();
 
     private void getBundleData() {
+        if (mRestoredSearchKey != null) {
+            // A recreated page searches again for the key it last showed. The shared holder was
+            // already cleared on first creation, and whatever it holds now belongs to another page.
+            mSearchKey = mRestoredSearchKey;
+            return;
+        }
         BaseBundle bundle = getIntent().getExtras();
         // The holder is read only when the intent has extras; after copying, it is cleared so the
         // same results are not shown by another page.
         if (bundle != null) {
-            mSearchKey = bundle.getString("search_key");
+            mSearchKey = bundle.getString(EXTRA_SEARCH_KEY);
             List<SearchGroup> list = SearchPageJumpData.getInstance().getSearchGroupList();
             if (ListUtil.isListAvailable(list)) {
                 mChatHistorySearchList.addAll(list);
@@ -54,14 +76,25 @@
      */
     public static void gotoThisPage(Context context, String searchKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", searchKey);
+        bundle.putString(EXTRA_SEARCH_KEY, searchKey);
         GotoUtil.goToActivityFromRight2Left(context, SearchSeeAllChatHistoryActivity.class, bundle);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData through the base page.
+        if (savedInstanceState != null) {
+            mRestoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the results are searched again after recreation.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -76,6 +109,11 @@
         getBundleData();
         initSearchContent(mSearchKey);
         setDataAndChangeEmptyView(mChatHistorySearchList);
+        // Without handed-over results (recreated page, or opened without prefilled data) the list
+        // would stay empty although the box shows a key, so the key is searched again.
+        if (mChatHistorySearchList.isEmpty() && !TextUtils.isEmpty(mSearchKey)) {
+            updateSearchList(mSearchKey);
+        }
 
     }
 
@@ -87,6 +125,8 @@
 
     @Override
     public void updateSearchList(final String searchContent) {
+        // Remembered so a recreated page comes back with the key last searched.
+        mSearchKey = searchContent;
         // The query runs inside a Runnable given to the request filter together with the text,
         // rather than being called directly.
         SearchManager.getInstance().getRequestFilter().search(searchContent, new Runnable() {
